Make the playlist limit's menu index and label agree with the limit that is really in force. Today, a track-count limit whose count is zero or negative bounds nothing, yet it still reads as a track-count limit and shows the default track-limit label. A stored time window that is not one of the presets is also presented that way. Settings should show a limit that bounds nothing as no limit, and every reader should report it so. An unusual window should appear as the closest preset while keeping its exact length. Stored settings and ordinary choices must behave as before.

The playlist limit has two stored halves, a window in milliseconds and a track count, and several methods turn them back into something usable. The trouble is that they do not agree on what an unusual stored pair means. getLimitIndex compares the window with six presets and -1 and answers 7 for everything else. getLimitText runs the same comparisons in its own chain and handles everything else in a final else branch. In both places, "everything else" is taken to mean a track count.

That assumption fails first for a count of zero or less. The comment on setLimit says any index beyond 0 to 6 picks count mode with window 0 and stores track, and nothing in that contract asks for a positive number. The settings dialog passes a user-chosen count into it, so a zero is probably reachable, though whether the dialog filters it first still has to be checked. withLimitSuffix is documented to append its text only for a positive count, so such a count limits no query.

With window 0 and count 0, getLimitDuration returns 0 today. getLimitIndex falls through all its comparisons and gives 7, getEffectiveTrackLimit hands back the raw 0, and getLimitText finds that the count is not positive and picks playlist_track_limit_default. So the user is told that a default track limit applies while no track count is being applied at all. The label and the behaviour contradict each other, and the label is what the settings entry shows the user.

The same pair can arise without a stored window. getLimitDuration returns 0 when a count exists and the window does not, without asking what the count is. A stored count of -1 in that state also counts as count mode, although -1 is what getTrackLimit uses to say that there is no count. A check made only when the limit is set would leave that case as it is, so the decision belongs on the reading side.

The second failure is a positive window that equals no preset. Take 365 days, 31,536,000,000 ms. getLimitDuration returns it as stored, so it is a real time limit, but getLimitIndex answers 7 because only 360 days is compared. getLimitText lands in the else branch, gets -1 from getEffectiveTrackLimit and again shows the default track-limit string. The presets are the only windows the menu offers, so such a value would have to come from older or restored settings. I cannot say how common that is, but calling a time window a track count is wrong whenever it happens.

I want one place that decides which kind of limit is in force, and getLimitDuration is the natural one because the index, the effective count and the label all build on it. It will return a positive window untouched. It will return 0 only when the window is 0 or absent beside a stored count, and that count is positive. Anything left over is -1, the value that already means no limit. After that, 0 really does mean count mode with a usable number.

For window 0 and count 0, the new result is -1 from getLimitDuration, 6 from getLimitIndex, the playlist_limit_forever label, and -1 rather than 0 from getEffectiveTrackLimit. Callers of that last method test it for being greater than zero, so they take the same branch as before. A negative window other than -1 is settled the same way: -5, for instance, reads as -1 and gets index 6, where today it gets 7.

I considered substituting a default number for a useless count, so that the label would become true instead of the index. That would start cutting playlists which are complete today, purely because a setting was read differently. Reporting the limit as absent leaves the contents alone and corrects only the description. Rejecting a non-positive count inside setLimit is the other option, but it does nothing for values already saved, and it changes what a caller can store. I leave the write alone and say in its comment how such a count reads back.

For a window outside the presets I pick the closest preset by absolute difference. With 365 days, the distance to 360 days is 432,000,000 ms, far less than the distance to 180 days, so the index becomes 5 and the label playlist_limit_year. A window of 45 days is 15 days from the 30-day preset and 45 from the 90-day one, so it gives index 2. Rounding up to the next longer preset would show 31 days as three months, which misleads more than it helps.

Ties need a fixed answer. Sixty days sits exactly between 30 and 90, and because the comparison is strict and the windows run from shortest to longest, the shorter one wins and the index is 2. Exact presets have distance zero, so they keep their present index. Both operands are positive when the loop runs, so the subtraction cannot overflow even for an absurdly large stored window, which simply ends up at index 5.

I deliberately do not round the window itself. getLimitDuration still returns 31,536,000,000 for that 365-day value, so a cutoff computed from it stays where it is. The menu and the label are approximate for such a value by necessity, since they offer nothing finer. Moving the cutoff as well would add or drop tracks without the user choosing anything.

Finding the closest window calls for an ordered list of presets, so the six windows go into an array and the seven labels into another, both arranged by menu index. getLimitText can then ask getLimitIndex and look the label up, with the track count as the one special case. That removes its separate reading of the window, which is how the two could disagree. The window array has to follow the same order as setLimit, and its comment should say so.

Several comments become untrue along the way. The index is no longer a plain inverse of setLimit, because a useless count goes in as index 7 and comes back as 6. The description of getLimitDuration promises the stored value after setLimit has run, which no longer holds for window 0 with a count of zero. The file's opening summary speaks of mapping the stored window, when it is now the limit in force. Each of these needs new wording beside the behaviour it describes.

A test should pin the ordinary cases first: indexes 0 to 6 come back as themselves, and index 7 with 25 tracks gives index 7, an effective limit of 25 and the label "25". Then it should store index 7 with 0 and with -1 and expect index 6 and an effective limit of -1. A count of -1 saved without any window should give the same. Finally, windows of 365, 45 and 60 days written directly to the preferences should give 5, 2 and 2, with getLimitDuration returning each one unchanged. With nothing stored at all, the 180-day default should still give index 4.

@@ -2,9 +2,9 @@
  * Stores and reads the playlist limit, which is either a time window in milliseconds or, when the
  * stored window is 0, a track count. setLimit maps a menu index to a window and writes it, plus
  * the count in count mode, in one putAll. It then notifies the audio controller and dispatches a
- * LimitChangeListener event. getLimitIndex and getLimitText map the stored window back to an index
+ * LimitChangeListener event. getLimitIndex and getLimitText map the limit in force back to an index
  * and a label, while withLimitSuffix and getTimeCondition build text from the count or from a
- * cutoff time.
+ * cutoff time. All of them read a count mode without a positive count as no limit.
  */
 package app.media.playlist;
 
@@ -21,6 +21,31 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class PlaylistLimits {
+    // The last two menu indexes, which stand for no limit at all and for a track count.
+    private static final int INDEX_FOREVER = 6;
+    private static final int INDEX_TRACK_COUNT = 7;
+
+    // Windows of menu indexes 0 to 5, shortest first, in the order setLimit uses.
+    private static final long[] PRESET_WINDOWS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30),
+            TimeUnit.DAYS.toMillis(90),
+            TimeUnit.DAYS.toMillis(180),
+            TimeUnit.DAYS.toMillis(360)
+    };
+
+    // Labels of menu indexes 0 to 6; a track count is shown as its number instead.
+    private static final int[] LIMIT_LABELS = {
+            R.string.playlist_limit_day,
+            R.string.playlist_limit_week,
+            R.string.playlist_limit_month,
+            R.string.playlist_limit_month_3,
+            R.string.playlist_limit_month_6,
+            R.string.playlist_limit_year,
+            R.string.playlist_limit_forever
+    };
+
     /**
      * Appends " limit N" only in count mode with a positive count, e.g. a count of 50 gives base +
      * " limit 50"; otherwise base comes back unchanged.
@@ -34,33 +59,25 @@
     }
 
     /**
-     * Inverse of setLimit: preset windows give 0 to 5, -1 (no limit) gives 6, and any other value,
-     * including count mode's 0, gives 7.
+     * Gives the menu index of the limit in force: 7 for a track count, 6 for no limit, and 0 to 5
+     * for a time window. A window that equals no preset gives the closest one, the shorter on a
+     * tie, so it never passes for a track count.
      */
     public static int getLimitIndex() {
         long limit = getLimitDuration();
-        if(limit == TimeUnit.DAYS.toMillis(1)) {
-            return 0;
+        if(limit == 0) {
+            return INDEX_TRACK_COUNT;
         }
-        if(limit == TimeUnit.DAYS.toMillis(7)) {
-            return 1;
+        if(limit < 0) {
+            return INDEX_FOREVER;
         }
-        if(limit == TimeUnit.DAYS.toMillis(30)) {
-            return 2;
+        int index = 0;
+        for (int i = 1; i < PRESET_WINDOWS.length; i++) {
+            if(Math.abs(PRESET_WINDOWS[i] - limit) < Math.abs(PRESET_WINDOWS[index] - limit)) {
+                index = i;
+            }
         }
-        if(limit == TimeUnit.DAYS.toMillis(90)) {
-            return 3;
-        }
-        if(limit == TimeUnit.DAYS.toMillis(180)) {
-            return 4;
-        }
-        if(limit == TimeUnit.DAYS.toMillis(360)) {
-            return 5;
-        }
-        if(limit == -1) {
-            return 6;
-        }
-        return 7;
+        return index;
     }
 
     public static int getTrackLimit() {
@@ -69,43 +86,17 @@
     }
 
     public static String getLimitText(Context context) {
-        int resId;
-        long limit = getLimitDuration();
-        if(limit == TimeUnit.DAYS.toMillis(1)) {
-            resId = R.string.playlist_limit_day;
+        int index = getLimitIndex();
+        if(index == INDEX_TRACK_COUNT) {
+            // The label is the bare number, e.g. "50"; count mode implies a positive count.
+            return String.valueOf(getTrackLimit());
         }
-        else if(limit == TimeUnit.DAYS.toMillis(7)) {
-            resId = R.string.playlist_limit_week;
-        }
-        else if(limit == TimeUnit.DAYS.toMillis(30)) {
-            resId = R.string.playlist_limit_month;
-        }
-        else if(limit == TimeUnit.DAYS.toMillis(90)) {
-            resId = R.string.playlist_limit_month_3;
-        }
-        else if(limit == TimeUnit.DAYS.toMillis(180)) {
-            resId = R.string.playlist_limit_month_6;
-        }
-        else if(limit == TimeUnit.DAYS.toMillis(360)) {
-            resId = R.string.playlist_limit_year;
-        }
-        else if(limit == -1) {
-            resId = R.string.playlist_limit_forever;
-        }
-        else {
-            // In count mode the label is the bare number, e.g. "50"; a count of zero or less falls
-            // back to the default track-limit string.
-            int track = getEffectiveTrackLimit();
-            if (track > 0) {
-                return String.valueOf(track);
-            }
-            resId = R.string.playlist_track_limit_default;
-        }
-        return context.getString(resId);
+        return context.getString(LIMIT_LABELS[index]);
     }
 
     public static int getEffectiveTrackLimit() {
-        // A count applies only when the window is 0; any time window, or -1, makes this -1.
+        // A count applies only when the window is 0, which getLimitDuration gives only for a
+        // positive count; any time window, or no limit, makes this -1.
         if (getLimitDuration() == 0) {
             return getTrackLimit();
         }
@@ -113,22 +104,29 @@
     }
 
     /**
-     * Returns the stored window when one exists or when no count exists, defaulting to 180 days; 0
-     * comes only from a count stored without a window. Since setLimit always writes the window,
-     * after it runs the stored value is returned.
+     * Returns the window in force. A positive window comes back as stored, and 180 days is the
+     * default when neither a window nor a count exists. 0 means count mode and is returned only
+     * when a positive count is stored. Everything else is -1, no limit, including a window of 0
+     * whose count is zero or less.
      */
     public static long getLimitDuration() {
         PreferenceStore prefs = MusicPreferences.getInstance();
         // Only a track-count limit stored, no time limit: treat as "limit by count"
+        long limit = 0;
         if (prefs.contains("playlist_track_limit_time") || !prefs.contains("preference_playlist_track_limit")) {
-            return prefs.getLong("playlist_track_limit_time", TimeUnit.DAYS.toMillis(180));
+            limit = prefs.getLong("playlist_track_limit_time", TimeUnit.DAYS.toMillis(180));
         }
-        return 0;
+        if(limit > 0) {
+            return limit;
+        }
+        // A count of zero or less bounds nothing, so it does not make a count mode.
+        return limit == 0 && getTrackLimit() > 0 ? 0 : -1;
     }
 
     /**
      * Indexes 0 to 6 pick the presets in the order getLimitIndex uses; any other index picks count
-     * mode, with window 0, and stores track.
+     * mode, with window 0, and stores track. A track of zero or less is stored as given and reads
+     * back as no limit, index 6, because it bounds nothing.
      */
     public static void setLimit(int index, int track) {
         long limit;
